The course grid copes badly when loading goes wrong. If the very first page fails, the grid stays empty with no message, and nothing ever asks again, because an empty grid has no selection to trigger paging. A failed later page is dropped silently. An empty page does not end paging, so moving the selection near the end keeps asking for pages past the end. Failed loads should be retried a few times, with a notice if they still fail. Empty results should stop paging and show a notice. The host should be able to reload the list from the start.

Today the fragment requests page 1 from its constructor through getGridviewData2. After that, the only thing that starts a request is the onItemSelected listener. It fires when the selection comes within four items of the end of the list, and only while hasData is true and loading is false. It raises index and calls getGridviewData2. That method sets loading, posts the query with pageindex set to index, and in its callback either appends the page or, in onFailed, clears loading and runs index--.

That onFailed branch is the first weakness. The first request never raised index, yet a failure still lowers it. So a failed page 1 leaves index at 0, loading false and the list empty. An empty grid has no selectable positions, so onItemSelected never runs and nothing requests the data again. The user sees a blank grid with no message. For a later page the decrement is correct. Say 20 items are loaded and page 2 fails: index goes 2 → 1, and the next near-end selection raises it back to 2. But the failure is still silent, and a single network hiccup costs a whole page until the user happens to move the selection again.

The second weakness is the empty page. The success branch only acts when the list in the reply has more than zero items. A reply with zero items leaves hasData true. Suppose NUMBER were 20 and the server has exactly 40 courses. Page 2 fills the list to 40, and page 3 comes back empty with index at 3. The next selection at position 36 or later raises index to 4 and asks again. That reply is also empty, and so on: every further selection change near the end sends another request for an ever higher page. Nothing tells the user that the list is complete.

Third, the fragment offers no way to start over. The list and hasData only ever move forward, and index only drops back after a failure. A host that wants fresh data, for example after the user comes back to this tab, would have to rebuild the whole fragment.

I want to keep the existing shape: one backing list shared with the adapter, the selection listener as the paging trigger, and getGridviewData2 as the single place that talks to the server. It is public, so something else may call it, and it keeps its meaning of "request page index". Around it I add three things: a bounded automatic retry, a per-request number so outdated replies are dropped, and a public refresh method.

For the retry I considered leaving recovery to the selection listener, since it already re-asks after the decrement. That cannot help page 1, which is the worst case. A manual trigger such as a focus listener on the grid was another option. The grid is a custom ZoneGridView that probably manages its own focus behaviour, though, and hooking its focus listener risks clashing with that. So onFailed now counts attempts in retryCount. While the count is below MAX_RETRY (3), it schedules the same page again after RETRY_DELAY (2000 ms) with gridView.postDelayed, and it leaves loading set the whole time so the selection listener stays quiet during the wait. Only once the attempts are used up does it clear loading, reset the count and show a failure notice. At that point it lowers index only when the failed page was above 1. The page number is captured as requestPage when the request is built, so the check does not depend on index at reply time. Index cannot move in between anyway, because loading blocks the listener during the retries.

Posting the retry on the grid view keeps it on the main thread, where the adapter and the list are touched. The callbacks already touch the list and adapter directly, so they are presumably delivered there too.

Delayed retries and a reload do not mix safely without some bookkeeping. A retry scheduled before a refresh would otherwise fire afterwards and fetch whatever page index then holds. A reply to a request made before the refresh could also append old page 3 data onto a freshly cleared list. So every call to getGridviewData2 takes a new number from requestId and captures it. Both callbacks return at once if the captured number is no longer the latest, and the retry runnable only calls getGridviewData2 if the failed request's number is still current. I use a counter rather than a boolean "cancelled" flag because several generations can be in flight: an old reply, a pending retry and a new request may all exist at the same moment, and only the newest may act.

refresh raises requestId, which invalidates anything outstanding. It then resets retryCount, index to 1 and hasData to true, clears the list, notifies the adapter so the grid empties straight away, moves the selection back to 0 and calls getGridviewData2. That call sets loading again, so the listener cannot race it.

For the empty page, the success branch now handles zero items first. It clears hasData so paging stops, and it shows "没有更多数据了" when items are already loaded, or "暂无课程" when the list is still empty, meaning the server has no courses at all. Like before, an empty reply adds nothing and does not notify the adapter. The short-page branch is unchanged: it still appends, clears hasData and shows the same notice.

Going back to the two examples. A failed page 1 today ends with index 0, an empty silent grid and no further requests. With the new lines the same failure is repeated up to three more times, two seconds apart, with loading held true. If the fourth attempt also fails, a notice appears, index stays 1 and loading is clear, so a refresh from the host asks for page 1 again. In the 40-course example, page 3 coming back empty now clears hasData. The selection listener's condition then fails for every later selection, so no requests for page 4 or beyond are ever sent.

The behaviour a caller or user will notice is this: failed loads are retried automatically, a failure notice appears after the last retry, empty pages produce a notice and end paging, and there is a new public refresh. getGridviewData2 keeps its name and signature. The request parameters, the page size and the CourseBean parsing stay exactly as they are, so nothing the server relies on changes.

Several comments become false and need mending. The file header must mention the retry, the refresh and empty pages. The index comment must say that the decrement happens only after the retries and never for page 1. The hasData comment must cover empty pages, the loading comment must cover the retry wait, and the empty-page comment inside onSucess must change. The new fields get comments in the same Javadoc style as the existing ones.

A test should pin down several things with a stubbed HTTP layer. A failing page 1 leads to exactly four requests, all for pageindex 1, and index ends at 1 rather than 0. A failing page 2 leads to four requests for page 2 and then index 1. An empty page 2 sets hasData false and stops further requests on selection. A reply that arrives after refresh is ignored and leaves the cleared list empty. A retry that was pending at refresh time does not fire a request of its own, so only the fresh page 1 request goes out.

@@ -3,8 +3,10 @@
  * constructor builds the views and requests page 1, and moving the grid selection to within four
  * items of the end requests the next page. Each page is appended to one list that also backs the
  * adapter. The loading and hasData flags keep the selection listener from starting a second
- * request while one is running, and stop paging after a short page. The search field opens the
- * search screen and swaps its background with focus.
+ * request while one is running, and stop paging after a short or empty page. A failed request is
+ * retried a few times after a short delay before a failure notice is shown, and refresh() drops
+ * the loaded pages and starts again from page 1; replies to requests made before a refresh are
+ * ignored. The search field opens the search screen and swaps its background with focus.
  */
 package com.prilatia.qianke.fragment;
 
@@ -47,20 +49,38 @@
      */
     private List<CourseBean.MapBean.ListBean> list = new ArrayList<>();
     /**
-     * Page number sent as pageindex, starting at 1; raised before each follow-up request and
-     * lowered again if that request fails.
+     * Page number sent as pageindex, starting at 1; raised before each follow-up request. If that
+     * request still fails after its retries it is lowered again, except for page 1, so the next
+     * attempt asks for the same page.
      */
     private int index = 1;
     /**
-     * Cleared once a page comes back with fewer than GConstants.NUMBER items, which stops further
-     * paging from the selection listener.
+     * Cleared once a page comes back empty or with fewer than GConstants.NUMBER items, which stops
+     * further paging from the selection listener.
      */
     private boolean hasData = true;
     /**
-     * True while a request is running, so selection changes made meanwhile don't start another
-     * one.
+     * True while a request is running or waiting to be retried, so selection changes made
+     * meanwhile don't start another one.
      */
     private boolean loading = false;
+    /**
+     * Raised for every request and by refresh(); a reply or a pending retry whose number no longer
+     * matches belongs to an outdated request and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Failed attempts for the current page so far; reset on success, on giving up and on refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * How many times a failed page request is repeated before the failure notice is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait in milliseconds before a failed page request is repeated.
+     */
+    private static final long RETRY_DELAY = 2000L;
     private TextView search;
 
     public CourseFragment(MainActivity activity)
@@ -155,10 +175,14 @@
     /**
      * Posts the course-list query for page index with fixed filters (empty course type, type 0,
      * price type 0, sort 1) and page size GConstants.NUMBER, parsing the reply into CourseBean.
+     * Each call gets its own request number, and its reply is applied only while that number is
+     * still the latest.
      */
     public void getGridviewData2()
     {
         loading = true;
+        final int currentId = ++requestId;
+        final int requestPage = index;
         HashMap<String, String> param = new HashMap<>();
         param.put("coursetypeid", "");
         param.put("type", String.valueOf(0));
@@ -172,32 +196,93 @@
             @Override
             public void onSucess(CourseBean remarkBean)
             {
+                if (currentId != requestId)
+                {
+                    // A refresh or a newer request has replaced this one
+                    return;
+                }
                 loading = false;
-                // An empty page adds nothing, leaves hasData as it was and does not refresh the
-                // adapter.
-                if (remarkBean.getMap().getList().size() > 0)
-                {
-                    // If NUMBER were 10, a reply of 7 items is treated as the last page: it is
-                    // still appended, but paging stops and a notice is shown.
-                    if (remarkBean.getMap().getList().size() < GConstants.NUMBER)
-                    {
-                        hasData = false;
-                        Utils.show("没有更多数据了");
-                    }
-                    list.addAll(remarkBean.getMap().getList());
-
-                    adapter.notifyDataSetChanged();
-                }
+                retryCount = 0;
+                // An empty page adds nothing and does not refresh the adapter, but it ends paging
+                // so later selections stop asking for pages past the end.
+                if (remarkBean.getMap().getList().size() == 0)
+                {
+                    hasData = false;
+                    Utils.show(list.isEmpty() ? "暂无课程" : "没有更多数据了");
+                    return;
+                }
+                // If NUMBER were 10, a reply of 7 items is treated as the last page: it is
+                // still appended, but paging stops and a notice is shown.
+                if (remarkBean.getMap().getList().size() < GConstants.NUMBER)
+                {
+                    hasData = false;
+                    Utils.show("没有更多数据了");
+                }
+                list.addAll(remarkBean.getMap().getList());
+
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg)
             {
+                if (currentId != requestId)
+                {
+                    return;
+                }
+                if (retryCount < MAX_RETRY)
+                {
+                    // Keep loading set while waiting so the selection listener stays quiet
+                    retryCount++;
+                    scheduleRetry(currentId);
+                    return;
+                }
                 loading = false;
-                // Undo the increment so the next attempt asks for the same page again.
-                index--;
+                retryCount = 0;
+                // Undo the increment of a follow-up page so the next attempt asks for it again;
+                // page 1 was never incremented and stays as it is.
+                if (requestPage > 1)
+                {
+                    index--;
+                }
+                Utils.show("加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Repeats the request for the current page after RETRY_DELAY, unless a refresh or another
+     * request has superseded the failed one by then.
+     */
+    private void scheduleRetry(final int failedId)
+    {
+        gridView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (failedId == requestId)
+                {
+                    getGridviewData2();
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * Drops every loaded page and loads the list again from page 1. Replies and retries still
+     * pending from earlier requests are ignored.
+     */
+    public void refresh()
+    {
+        requestId++;
+        retryCount = 0;
+        index = 1;
+        hasData = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        getGridviewData2();
     }
 
     @Override
